Dragging a pinned heads-up past the touch slop immediately unpins every heads-up entry and takes away the on-screen hold of rows that had one. This happens before anyone knows whether the panel will really open. If the gesture then ends with the stack still collapsed, for example because it is cancelled or released before the expansion takes, those heads-ups stay unpinned and unheld even though nothing replaced them. They should go back to the state they had before the drag. Gestures that do expand the stack must behave exactly as they do now.

When a vertical move in `onInterceptTouchEvent` exceeds `touchSlop` and beats the horizontal distance, the helper does three things in a row. It calls `setTrackingHeadsUp(true)`. It starts the panel's expand motion from the row's bottom edge. Then it walks `headsUpManager.entries.keySet()` and calls `setEntryPinned(entry, false)` and `refresh(false)` on every entry, and clears `keepOnScreen` on any row whose `mustStayOnScreen()` is true. After that it resets the row state and returns true. `isActive` stays set, so `onTouchEvent` swallows the rest of the gesture and on `ACTION_UP` or `ACTION_CANCEL` only clears the pointer and row fields and calls `setTrackingHeadsUp(false)`.

The unpinning is therefore a one-way step taken at the moment the slop is crossed. Nothing records which entries were pinned or which rows were held, and nothing at the end of the gesture looks at whether the expansion actually happened. If the stack layout is still not expanded when the gesture finishes, the user is back at a collapsed shade, but the heads-ups that were floating over it have lost their pin and their hold. They may vanish from view or be treated as ordinary rows for the rest of their lifetime. Nothing here can give them their earlier state back, because it was never remembered.

The decision of whether the gesture "took" needs a signal, and the file already uses one. On `ACTION_DOWN` a hit row only qualifies when `stackController.isExpanded` is false, and the empty-space fallback uses the same check. So the stack layout's `isExpanded` is the condition this helper already treats as "the shade is collapsed". Reusing it at the end of the gesture keeps the two decisions consistent. A gesture may start only when the stack is collapsed, and its side effects are undone only when the stack is still collapsed at the end. I put that check in a small private helper so the cast through `HeadsUpTouchCallback` is written once more rather than inlined again.

To restore anything, the drag has to remember what it changed. I keep two lists of keys on the helper. One holds entries whose row was pinned just before the loop unpins them. The other holds entries whose row reported `mustStayOnScreen()` and had `keepOnScreen` cleared. Keys rather than entry objects are the right thing to keep, because the manager is keyed by string. Looking entries up again at restore time also skips anything that left the map while the finger was down. The pinned state is read from `row2.isPinned` before `setEntryPinned(headsUpEntry2, false)` runs, since after that call it would always read false. The existing order of the loop body stays as it is: unpin, refresh, then re-read the row and clear the hold. The hold check still happens after `refresh(false)`, exactly where it is now.

Recording only entries that were pinned matters. The loop unpins every entry, including ones that were already unpinned. Re-pinning all of them at the end would pin entries that had never been pinned, which is worse than today. With the snapshot, an entry that was unpinned before the drag stays unpinned afterwards.

On the restore path I call `setEntryPinned(entry, true)` and `refresh(false)` for each remembered key still present, then set `keepOnScreen = true` on the rows from the second list that still exist. The refresh is deliberate. The drag already restarted the timer when it unpinned the entry, and the time the finger spent down should not count against an entry that is now shown again. In this file `refresh(false)` restarts the timer without moving `postTime`, so the tap-to-intercept window on `ACTION_UP` is not affected. The restore runs before `setTrackingHeadsUp(false)`. While `isTrackingHeadsUp` is still true, removal timers park entries instead of removing them. Re-pinning first means any entry whose timer expired during the drag is probably still in the map and can be restored before tracking ends and normal removal resumes. How the manager handles parked entries once tracking drops probably needs a check, but doing the restore first can only keep more entries available.

The restore happens only in `onTouchEvent`, where `isActive` guarantees that a drag really started and the snapshot was filled by this gesture. The intercept path for `ACTION_UP` and `ACTION_CANCEL` never unpins anything, so it needs no restore. After the end-of-gesture handling, the snapshot is cleared whether or not it was used. A gesture that expanded the stack leaves the lists empty, and they cannot leak into a later one.

Stale data has a second route in. If a gesture never delivers an up or cancel to `onTouchEvent`, the lists would still hold keys from the old drag. So the `ACTION_DOWN` branch of `onInterceptTouchEvent` clears them right after its `setTrackingHeadsUp(false)`, without restoring. A new touch must never resurrect pins from an earlier, unrelated drag. The slop-crossing branch also clears the lists just before it fills them, so each drag's snapshot describes exactly that drag.

Some edge cases follow from keying by string. An entry removed during the drag is simply skipped. An entry added during the drag is not in the snapshot and is left in whatever state the manager gave it. A row replaced on an existing entry is found again through `headsUpEntry.notification.row` at restore time, and a null row is skipped for the hold. Iterating the two lists while calling `setEntryPinned` is safe because nothing in the restore writes to the lists themselves.

Here is a concrete case, with the slop at 8. Entry A is pinned and its row must stay on screen. Entry B is in the manager but not pinned. The user drags down with dx 3 and dy 12, so a drag starts with `wasSwipedUp` false. Today both A and B end up unpinned, A's row loses `keepOnScreen`, and after the gesture is cancelled with the stack still collapsed they all stay that way. With the snapshot, the first list holds A and so does the second. At the cancel, `isExpanded` is false, so A is pinned again, its timer restarts, and its row gets `keepOnScreen` back. B stays unpinned, as it was before the drag.

Now take the same drag where the panel opens and the stack reports `isExpanded` true when the finger lifts. The collapsed check fails, nothing is restored, the lists are cleared and tracking stops. That is exactly what happens today. A successful expansion keeps its current behaviour, and only the abandoned case changes. Whether `isExpanded` flips as soon as the panel gains any height or only later is decided by the stack layout. If it flips early, restores will mostly come from cancellations and near-zero drags, which is the conservative side.

I also considered restoring on `ACTION_CANCEL` unconditionally and never on `ACTION_UP`. Cancel alone does not prove the panel stayed shut, and a release can just as well leave the panel closed. The stack's own expanded state answers the question that matters in both cases, so one condition covers both actions.

The public surface is unchanged. `onInterceptTouchEvent` and `onTouchEvent` return the same values in every case, which the stack layout relies on when it combines them with its own handling. The constructor signature and all existing fields stay as they are. The two new lists are public like the other fields, and the helpers are private. The class header comment and the comment after the unpin loop describe the new end-of-gesture behaviour, so neither claims the unpinning is final. A test should drive a drag past the slop over two entries with only one pinned, finish with `isExpanded` false and check that exactly that one is pinned again. It should also finish another drag with `isExpanded` true and check that nothing is re-pinned, and confirm that an `ACTION_DOWN` between gestures empties the snapshot.

@@ -5,7 +5,9 @@
  * tracking, opens the panel from the row's bottom edge and unpins every heads-up entry. While
  * tracking, onTouchEvent consumes events until the gesture ends. The tracking flag is mirrored
  * into the manager's isTrackingHeadsUp, which makes removal timers park entries instead of
- * removing them.
+ * removing them. If the gesture ends while the stack is still collapsed, the expansion never
+ * took: the entries the drag unpinned are pinned again and rows that were held on screen get
+ * their hold back.
  */
 package com.welvelia.shades.stack;
 
@@ -16,6 +18,8 @@
 import app.animation.state.NotificationEntry;
 import com.welvelia.shades.panel.NotificationPanelView;
 
+import java.util.ArrayList;
+
 public final class HeadsUpTouchHelper implements SwipeHelperContract {
     public final StackHeadsUpManager headsUpManager;
     public final StackTouchCallback callback;
@@ -40,6 +44,16 @@
      */
     public int activePointerId;
     public boolean isActive;
+    /**
+     * Keys of the heads-up entries that were pinned when the current drag started. If the gesture
+     * ends with the stack still collapsed, these entries are pinned again.
+     */
+    public final ArrayList<String> unpinnedKeys = new ArrayList<>();
+    /**
+     * Keys of the heads-up entries whose rows were held on screen when the current drag started.
+     * Their hold is given back together with the pins.
+     */
+    public final ArrayList<String> releasedHoldKeys = new ArrayList<>();
 
     public HeadsUpTouchHelper(StackHeadsUpManager stackHeadsUpManager, StackTouchCallback stackTouchCallback, NotificationPanelView notificationPanel) {
         headsUpManager = stackHeadsUpManager;
@@ -66,6 +80,8 @@
                 initialY = y;
                 initialX = x;
                 setTrackingHeadsUp(false);
+                // A new gesture never restores what an earlier drag unpinned.
+                clearUnpinSnapshot();
                 StackTouchCallback touchCallback = callback;
                 NotificationStackScrollLayout stackController = ((NotificationStackScrollLayout.HeadsUpTouchCallback) touchCallback).stackController;
                 int[] location = stackController.tempLocation;
@@ -133,19 +149,27 @@
 
 
                     // Every entry is unpinned and its timer restarted without moving postTime, and
-                    // rows held on screen lose that hold. Only entry fields change, so iterating
-                    // the key set is not disturbed.
+                    // rows held on screen lose that hold. The keys of entries that were pinned or
+                    // held are remembered first, so an expansion that never takes can give both
+                    // back. Only entry fields change, so iterating the key set is not disturbed.
+                    clearUnpinSnapshot();
                     for (String key : headsUpManager.entries.keySet()) {
                         HeadsUpManager.HeadsUpEntry headsUpEntry2 = (HeadsUpManager.HeadsUpEntry) headsUpManager.entries.get(key);
+                        ExpandableNotificationRow row2 = headsUpEntry2.notification.row;
+                        if (row2 != null && row2.isPinned) {
+                            unpinnedKeys.add(key);
+                        }
                         headsUpManager.setEntryPinned(headsUpEntry2, false);
                         headsUpEntry2.refresh(false);
-                        ExpandableNotificationRow row2 = headsUpEntry2.notification.row;
+                        row2 = headsUpEntry2.notification.row;
                         if (row2 != null && row2.mustStayOnScreen()) {
+                            releasedHoldKeys.add(key);
                             headsUpEntry2.notification.row.keepOnScreen = false;
                         }
                     }
                     // The row state is cleared but isActive stays true, so onTouchEvent keeps
-                    // consuming the rest of the gesture.
+                    // consuming the rest of the gesture and decides at its end whether the
+                    // remembered entries are restored.
                     activePointerId = -1;
                     touchedRow = null;
                     isTouchingRow = false;
@@ -195,12 +219,62 @@
                 activePointerId = -1;
                 touchedRow = null;
                 isTouchingRow = false;
+                // A drag that ends with the stack still collapsed never opened the panel, so the
+                // heads-up entries it unpinned are pinned again before tracking stops and removal
+                // timers resume their normal behaviour.
+                if (isStackCollapsed()) {
+                    restoreUnpinnedHeadsUps();
+                }
+                clearUnpinSnapshot();
                 setTrackingHeadsUp(false);
                 break;
         }
         return true;
     }
 
+    /**
+     * True when the stack layout reports that it is not expanded, which is the same condition that
+     * lets a gesture start on a pinned heads-up.
+     */
+    private boolean isStackCollapsed() {
+        return !((NotificationStackScrollLayout.HeadsUpTouchCallback) callback).stackController.isExpanded;
+    }
+
+    /**
+     * Pins again every remembered entry that is still present and gives held rows their hold
+     * back. Entries removed during the drag are skipped, and entries that arrived during the drag
+     * are left as they are. Each re-pinned entry gets its timer restarted so it is shown for a
+     * full period once more.
+     */
+    private void restoreUnpinnedHeadsUps() {
+        for (String key : unpinnedKeys) {
+            HeadsUpManager.HeadsUpEntry headsUpEntry = (HeadsUpManager.HeadsUpEntry) headsUpManager.entries.get(key);
+            if (headsUpEntry == null) {
+                continue;
+            }
+            headsUpManager.setEntryPinned(headsUpEntry, true);
+            headsUpEntry.refresh(false);
+        }
+        for (String key : releasedHoldKeys) {
+            HeadsUpManager.HeadsUpEntry headsUpEntry = (HeadsUpManager.HeadsUpEntry) headsUpManager.entries.get(key);
+            if (headsUpEntry == null) {
+                continue;
+            }
+            ExpandableNotificationRow row = headsUpEntry.notification.row;
+            if (row != null) {
+                row.keepOnScreen = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets which entries the last drag unpinned or released.
+     */
+    private void clearUnpinSnapshot() {
+        unpinnedKeys.clear();
+        releasedHoldKeys.clear();
+    }
+
     public interface StackTouchCallback {
     }
 }
